Every constant in SegmentShrinkConst spells out modifiers that an interface already gives each of its fields, so the same three words are repeated all the way down and push the names and values to the right. The general form buttons also sit under two identical headings in a row, one of them out of line with the rest, which suggests a split that does not exist. Please make the declarations carry only what differs between them, and group those buttons once. Every constant must keep its name, type, value and visibility, so that callers need no change.

SegmentShrinkConst is an interface, and the Java language makes every field of an interface public, static and final whether or not the source says so. Each declaration here nevertheless opens with those three words. They tell the compiler nothing, and they tell a reader something worse than nothing: they look like a choice made per constant, as if some neighbour might have been declared differently. No such difference is possible in an interface.

The second piece of repetition is in the headings. CANCEL stands alone under a "// Form buttons" comment that starts at the left margin, and right after it comes another "// Form buttons" comment, properly indented, over SCHEDULE, NEW_SELECTION and SHRINK_OFFLINE. Neither heading says anything the other does not. The later heading that names SHRINK_SCHEDULE_PG does mark a real group, so that one stays as it is. CANCEL belongs with the three general buttons, and I put it first among them, which keeps the order of the declarations.

The remedy for the modifiers is to leave them out everywhere. Doing it for only some groups would be worse than leaving the file alone, because a mix of long and short forms really would suggest that the two kinds differ. So the shrink options, the navigation key and the SQL fragments all take the short form together with the request attributes and the form names. I keep the padding before each equals sign as it stands, so the columns line up just as they do now, only further left.

I considered turning the interface into a final class with a private constructor, which is the usual advice for constant holders. Here it would break a caller: SegmentShrink implements SegmentShrinkConst, and a class cannot implement another class. There the modifiers would also have to be written out, since class fields do not get them for free. I also considered an enum for the three shrink options, but SegmentShrinkUI keeps the choice in a String and compares it with equals, so an enum would change the type under it.

Another temptation is to build one fragment from another, for instance S_SUBPARTITION out of S_PARTITION, since the one text ends with the other. I leave that alone. Each SQL fragment is readable as a plain literal with its spaces in view, and the comment above S_CASCADE explains those spaces. Composing them would save no line and would tie together two keywords that only happen to share letters.

Two examples show that nothing moves. With the present declarations, the string "optSegCascade" equals OPT_SEG_CASCADE, so SegmentShrinkUI settles on the cascade option; with the short form the constant still holds "optSegCascade" and the comparison gives the same answer. Likewise S_SHRINK_SPACE followed by S_CASCADE yields " SHRINK SPACE CASCADE " before and after, with one space at the front, one between the words and one at the end.

Compatibility follows from the language rules and not from luck. The fields remain constant expressions of type String, so code that has their values compiled in keeps the right ones, and any use as a case label or in another constant stays legal. Access from another package, as SegmentShrinkController needs, also holds, because an interface field is public even when the word is absent. Reflection would report the same modifiers as it does today.

The real risk is a slip of the hand. Several names and values are close to each other: CASCADE is "cascade", S_CASCADE is "CASCADE " with a trailing space, and OPT_SEG_CASCADE is "optSegCascade". Leading and trailing spaces matter in the fragments, and S_CHECK must stay without any. I therefore touch only what precedes each name. The one other thing I tidy is the stray blank space after the semicolon of OPT_DEPENDENT_SEGS and S_END_LOB, which lies outside the literals.

No new behaviour calls for a new test, but if one is wanted it should pin the exact text of the constants, above all the spaces in " LOB( ", " ) " and " MODIFY ". A small reflective check that every field is still public, static and final would document the rule this tidying relies on. Beyond that, compiling the classes that read these constants is the check that counts, since a mistyped name would fail there at once.

@@ -14,61 +14,59 @@
 //////////////////////////////////////////////////////////////////////////////////////////
 
     // SQL_ERROR request attribute
-    public static final String SQL_ERROR            = "sqlError";
+    String SQL_ERROR            = "sqlError";
 
     // Request attribute names
-    public static final String ERR_TITLE           = "titleText";
-    public static final String ERR_TEXT            = "mainText";
+    String ERR_TITLE           = "titleText";
+    String ERR_TEXT            = "mainText";
 
     // Hidden field for the current form in the Shrink pages
-    public static final String FORM                 = "shrinkForm";
+    String FORM                 = "shrinkForm";
     // Values for "FORM"
-    public static final String FORM_VALUE           = "pageName";
+    String FORM_VALUE           = "pageName";
     /**
      * The page names below are the strings a posted FORM field can hold.
      */
-    public static final String SHRINK_SINGLE_SEG    = "shrinkSingleSeg";
-    public static final String CASCADE              = "cascade";
-    public static final String SHOWSQL              = "showSql";
-
-// Form buttons
-    public static final String CANCEL               = "cancel";
+    String SHRINK_SINGLE_SEG    = "shrinkSingleSeg";
+    String CASCADE              = "cascade";
+    String SHOWSQL              = "showSql";
 
     // Form buttons
-    public static final String SCHEDULE             = "schedule";
-    public static final String NEW_SELECTION        = "segSelection";
-    public static final String SHRINK_OFFLINE       = "shrinkOffline";
+    String CANCEL               = "cancel";
+    String SCHEDULE             = "schedule";
+    String NEW_SELECTION        = "segSelection";
+    String SHRINK_OFFLINE       = "shrinkOffline";
 
     // Form buttons - SHRINK_SCHEDULE_PG
-    public static final String SUBMIT_JOB           = "submitJob";
+    String SUBMIT_JOB           = "submitJob";
 
     
     // Form buttons - SHRINK_OPTIONS_PG
-    public static final String OPT_SEG_ONLY          = "optSegOnly";
+    String OPT_SEG_ONLY          = "optSegOnly";
     /**
      * SegmentShrinkUI.setShrinkSegmentOption compares its argument against OPT_SEG_ONLY and
      * OPT_SEG_CASCADE, and treats any other string, null included, as OPT_DEPENDENT_SEGS.
      */
-    public static final String OPT_SEG_CASCADE       = "optSegCascade";
-    public static final String OPT_DEPENDENT_SEGS    = "optDependentSegs";    
+    String OPT_SEG_CASCADE       = "optSegCascade";
+    String OPT_DEPENDENT_SEGS    = "optDependentSegs";
     
     // Flow Control navigation
-    public static final String BACK                 = "shrinkBack";
+    String BACK                 = "shrinkBack";
     
     // SQL strings for building Shrink statements
-    public static final String S_ALTER              = "ALTER ";
+    String S_ALTER              = "ALTER ";
     /**
      * Most fragments carry their own leading or trailing spaces, so a builder can join them
      * without adding separators. S_CHECK has no spaces. S_LOB opens a parenthesis that S_END_LOB
      * closes.
      */
-    public static final String S_CASCADE            = "CASCADE ";
-    public static final String S_SHRINK_SPACE       = " SHRINK SPACE ";
-    public static final String S_MODIFY             = " MODIFY ";
-    public static final String S_CHECK              = "CHECK";
-    public static final String S_DEFRAG             = "COMPACT ";
-    public static final String S_PARTITION          = "PARTITION ";
-    public static final String S_SUBPARTITION       = "SUBPARTITION ";
-    public static final String S_LOB                = " LOB( ";
-    public static final String S_END_LOB            = " ) ";                                    
+    String S_CASCADE            = "CASCADE ";
+    String S_SHRINK_SPACE       = " SHRINK SPACE ";
+    String S_MODIFY             = " MODIFY ";
+    String S_CHECK              = "CHECK";
+    String S_DEFRAG             = "COMPACT ";
+    String S_PARTITION          = "PARTITION ";
+    String S_SUBPARTITION       = "SUBPARTITION ";
+    String S_LOB                = " LOB( ";
+    String S_END_LOB            = " ) ";
 }
